Each message screen action (loading offline messages, deleting one, clearing all) prepares its own parameter map, fills in the common IM fields and spells out two separate socket event names, one for the request and one for the reply. Nothing ties the two names together, so a slip in either one compiles and leaves a request whose reply nobody handles. Restructure these actions so that each names its socket command once and the shared preparation lives in a single place. Event names, parameters, reply handling, order of operations and the public methods must stay exactly as they are.

The three actions, getMsgList, deleteMessage and clearMessage, all follow one sequence. Each creates a HashMap, passes it with the view's context to BusinessUtil.commonImParams, adds its own keys if it has any, registers a listener through SocketUtil.INSTANCE.on for an event ending in _RESP, and emits an event ending in _REQ with the map. The sequence is written out in full each time, and the only things that really differ are the command, the extra keys, the model class and the listener.

The weak point is the pair of event names. In every method the _RESP name and the _REQ name are independent string literals, and they match only because someone typed them with care. If one of them were wrong, the compiler would accept it, the request would go out, and the listener would wait on an event that does not arrive. The reply listeners are what call hideLoading on the view, so the likely symptom is a loading indicator that stays up with no error to explain it. A new action on this screen would start as a copy of one of these methods, which is just when such a slip happens.

I want one object to stand for one exchange. A small private nested class, SocketRequest, takes the view and the command without its suffix, fills the common fields in its constructor, accepts extra keys through put, and derives both names from the command it holds: respEvent for the reply and emit for the request. A method then writes "BL_LOAD_OFFMSG" once and the two names cannot drift apart. I considered plain constants for the event names, but six constants would still have to be paired by hand in each method, and the repeated map preparation would remain.

I also considered moving the SocketUtil.INSTANCE.on call into the new class. That would need a parameter for the listener, and its type belongs to the socket utility, with a link to the model class that I would have to check first. Since the call already reads clearly and carries the parts that differ per action, I leave it in each method and only change where its event name comes from. It also keeps the presenter itself as the argument given to each listener.

Taking deleteMessage("57") as an example, the present lines build a map with the common fields plus msgid set to "57", register DeleteSysMsgListener on "BL_DEL_SYSMSG_RESP" and emit "BL_DEL_SYSMSG_REQ". Under the new lines the request is built from "BL_DEL_SYSMSG", respEvent gives "BL_DEL_SYSMSG_RESP", and emit sends "BL_DEL_SYSMSG_REQ" with the same entries. For getMsgList("8") the map still carries fuid "8" and pagesize 20. The names are now concatenated at run time rather than being literals, which matters only if something compares them by identity; the socket utility probably looks them up by value.

Order deserves care. Today the common fields go in before the method's own keys, so a method's key would win if the names ever collided, and the listener is registered before the request leaves, so a fast reply is not missed. Filling the common fields in the constructor keeps the first property, and calling request.emit() last keeps the second. clearMessage adds no keys, so it goes straight from building the request to registering, and it still sends only the common fields. Every call builds a fresh SocketRequest, so no map is shared between actions.

Callers need no adjustment. MyMessageFragment creates the presenter with new MyMessagePresenter(this), and the listeners reach the view through the static getView; neither is touched, and the three public methods keep their signatures. A test should replace or record the socket utility and pin down, for each action, the exact reply name, the exact request name, the extra keys with their values, and that registration comes before emission. One cost remains: searching the code for a full event name no longer leads to this class, so the comment on SocketRequest states how the names are formed.

@@ -22,37 +22,57 @@
 
 public class MyMessagePresenter extends RefreshPresenter<MyMessageInterface> {
 
+    // One exchange with the server: sent as command + "_REQ", answered as command + "_RESP".
+    private static class SocketRequest {
+        private final String command;
+        private final Map<String, Object> params = new HashMap<>();
+
+        SocketRequest(MyMessageInterface view, String command) {
+            this.command = command;
+            BusinessUtil.commonImParams(view.getContext(), params);
+        }
+
+        void put(String key, Object value) {
+            params.put(key, value);
+        }
+
+        String respEvent() {
+            return command + "_RESP";
+        }
+
+        void emit() {
+            SocketUtil.INSTANCE.emit(command + "_REQ", params);
+        }
+    }
+
     public MyMessagePresenter(MyMessageInterface view) {
         mView = view;
     }
 
     public void getMsgList(String id) {
-        Map<String, Object> params = new HashMap<>();
-        BusinessUtil.commonImParams(mView.getContext(), params);
+        SocketRequest request = new SocketRequest(mView, "BL_LOAD_OFFMSG");
         // The id is sent as fuid, selecting whose offline messages to load.
-        params.put("fuid", id);
+        request.put("fuid", id);
         // The page size is fixed at 20 messages per request.
-        params.put("pagesize", 20);
-        SocketUtil.INSTANCE.on(mView.getContext(), "BL_LOAD_OFFMSG_RESP", OffMsgListModel.class, new OffMsgSocketListener(this));
-        SocketUtil.INSTANCE.emit("BL_LOAD_OFFMSG_REQ", params);
+        request.put("pagesize", 20);
+        SocketUtil.INSTANCE.on(mView.getContext(), request.respEvent(), OffMsgListModel.class, new OffMsgSocketListener(this));
+        request.emit();
     }
 
 
     public void deleteMessage(String id) {
-        Map<String, Object> params = new HashMap<>();
-        BusinessUtil.commonImParams(mView.getContext(), params);
+        SocketRequest request = new SocketRequest(mView, "BL_DEL_SYSMSG");
         // Only the single message id is added; the server finds the message by msgid.
-        params.put("msgid", id);
-        SocketUtil.INSTANCE.on(mView.getContext(), "BL_DEL_SYSMSG_RESP", CommonModel.class, new DeleteSysMsgListener(this));
-        SocketUtil.INSTANCE.emit("BL_DEL_SYSMSG_REQ", params);
+        request.put("msgid", id);
+        SocketUtil.INSTANCE.on(mView.getContext(), request.respEvent(), CommonModel.class, new DeleteSysMsgListener(this));
+        request.emit();
     }
 
     public void clearMessage() {
-        HashMap<String, Object> params = new HashMap<>();
-        BusinessUtil.commonImParams(mView.getContext(), params);
+        SocketRequest request = new SocketRequest(mView, "BL_CLEAR_SYSMSG");
         // Clearing sends no keys beyond the common IM fields.
-        SocketUtil.INSTANCE.on(mView.getContext(), "BL_CLEAR_SYSMSG_RESP", CommonModel.class, new ClearSysMsgListener(this));
-        SocketUtil.INSTANCE.emit("BL_CLEAR_SYSMSG_REQ", params);
+        SocketUtil.INSTANCE.on(mView.getContext(), request.respEvent(), CommonModel.class, new ClearSysMsgListener(this));
+        request.emit();
     }
 
     // Static accessors for the listeners in package unnamed, which cannot reach these members directly.
